Step files written by the beauty tool can end up wrong when someone commits a step, undoes it and commits again before the first save finishes. The older save can land last and leave the discarded picture in the new step's PNG, or bring back a file for a redo step that was already thrown away. The files on disk must always match the most recently committed steps, whatever the timing. Saving must stay off the calling thread, and file names must not change. It is fine if discarded files disappear shortly after the commit rather than during it.

Each commit does two things to the numbered PNG files. It deletes the files of redo steps with `deleteFile` on the calling thread, and then it starts a fresh `Thread` that runs a `SaveStepTask` for the new step. Nothing connects one commit's file work to the next. The deletion does not wait for a save that is still in flight, and two saves started by two commits run side by side. Because step numbers are reused once redo steps are discarded, both saves can target the same name.

Take `historyIndex` 2 and `lastSavedStep` 2. A commit makes the index 3 and starts a thread for tool_3.png. The user undoes, so the index is back at 2 while `lastSavedStep` is 3, and then commits something else. The loop runs once with `i` equal to 3, deletes tool_3.png and drops the last history entry, and a second thread starts for tool_3.png. If the first thread is slower, it may write after the second, and the file then holds the discarded picture while the history holds the new mesh. They can also overlap in the same file. With ordered work the sequence is always old save, deletion, new save, so the new picture is what remains.

There is a second form of the same fault. With `historyIndex` 2 and `lastSavedStep` 4, a new commit discards steps 3 and 4. If the save of step 4 has not opened its file yet, the present deletion finds nothing to remove, and the late save then creates tool_4.png for a step that no longer exists. When the deletion is placed behind that save, tool_4.png is written and then removed, which is the state the history describes.

The cure is to give all step file work from this class one background worker that takes it in submission order. It matters that the deletions go there too. Serialising only the saves would fix the overwritten file, but a deletion on the calling thread could still overtake a waiting save and leave the stray one behind. Joining the previous thread before deleting would also give the right order, but it would block the calling thread, probably the UI thread, for the length of a PNG write. Unique file names would avoid the clash as well, but whatever reads the files back probably builds the tool_ names itself, so I leave the names alone.

I make the queue static, because the names carry no trace of which tool instance wrote them. A tool opened right after another can reuse the same numbers while the earlier one still has a save pending, and a queue per instance would let the two race again. A static worker should not sit idle for the life of the process, so I use a `ThreadPoolExecutor` with exactly one thread, an unbounded queue and a core timeout of 10 seconds. The thread ends when there is no work and comes back with the next commit. With an unbounded queue nothing is rejected, and `execute` lets an uncaught exception surface as it would on a plain thread.

The `Handler` is still created at the point of the commit, so it binds to the caller's Looper just as it does now. `SaveStepTask` is already handed to a `Thread` as its target, so the executor can run it without any change. It reads `activity` from the tool and tests whether `historyIndex` is -1. A queued save may reach that test a little later than it does today, and that should be harmless, but the closing path deserves a check for any deletion that assumes saves begin at once.

Two effects are noticeable from outside. Discarded files may still exist for a moment after the method returns, and rapid commits save one after another instead of in parallel, so a few bitmap copies can wait in memory. The history list and the step counters are still updated on the calling thread. The comment on the missing-mesh path also needs to say that the redo files are queued for deletion at that point, not already gone.

A test should hold the first save of step 3, discard that step, commit a different picture as step 3, release the first save and then check that tool_3.png contains the second picture. Another should delay the save of step 4, commit from step 2 and check that no tool_4.png is left once the queue drains. Both should fail with independent threads and pass with ordered work.

@@ -6,7 +6,8 @@
  * buttons, the seek bar and the image callbacks. The buttons move the seek bar in steps of 10
  * within -50 to 50 and hand the value to seekBarListener. A down event in onTouch, or
  * onScaleAndMove, calls applyPendingEdit, which trims redo steps, stores a clone of currentMesh in
- * history and saves a copy of workingBitmap from a new thread.
+ * history and hands a copy of workingBitmap to a background queue, which deletes and saves step
+ * files strictly in commit order.
  */
 package app.beauty2;
 
@@ -34,6 +35,9 @@
 import app.ads.layout.ActivityBinding;
 
 import java.util.ArrayList;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import app.beauty.ImageTouchListener;
 import app.beauty.ScaleMoveListener;
@@ -98,6 +102,19 @@
      * called directly by onClick with the stepped value.
      */
     public final tz seekBarListener = new tz(7, this);
+    /**
+     * Runs every deletion and save of a step file one at a time, in the order of the commits. Step
+     * numbers are reused after an undo, so a late save must never overtake newer work on the same
+     * file. Shared by all instances because they write the same file names.
+     */
+    private static final ThreadPoolExecutor stepFileQueue = createStepFileQueue();
+
+    private static ThreadPoolExecutor createStepFileQueue() {
+        ThreadPoolExecutor queue = new ThreadPoolExecutor(1, 1, 10L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+        // Lets the single worker end when idle; the next commit starts it again.
+        queue.allowCoreThreadTimeOut(true);
+        return queue;
+    }
 
     /**
      * f and f2 position the new tool layout, lifted 30 pixels above f2, and i and i2 size it
@@ -199,8 +216,15 @@
             int i = this.historyIndex + 1;
             this.historyIndex = i;
             while (i <= this.lastSavedStep) {
-                StringBuilder fileName = StringConcat.builder("tool_", i, ".png");
-                this.activity.deleteFile(fileName.toString());
+                final String fileName = StringConcat.builder("tool_", i, ".png").toString();
+                // Queued behind any save of the discarded step that is still pending, so that save
+                // cannot bring the file back.
+                stepFileQueue.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        BeautyTool.this.activity.deleteFile(fileName);
+                    }
+                });
                 ArrayList arrayList = this.history;
                 arrayList.remove(arrayList.size() - 1);
                 i++;
@@ -227,13 +251,13 @@
                 String str = "tool_" + this.historyIndex + ".png";
                 ng1.e("stringBuilder2.toString()", str);
                 // new Handler() binds to the calling thread's Looper, so commits must come from a
-                // thread that has one, such as the UI thread; the save itself runs on the new
-                // Thread.
-                new Thread(new SaveStepTask((Object) this, str, copy, (Handler) new Handler(), 12)).start();
+                // thread that has one, such as the UI thread; the save itself runs on the queue's
+                // worker, after all file work of earlier commits.
+                stepFileQueue.execute(new SaveStepTask((Object) this, str, copy, (Handler) new Handler(), 12));
                 return;
             }
             // Without a current mesh nothing is added to history and the method throws, after the
-            // redo files have already been deleted and workingBitmap recycled.
+            // redo files have already been queued for deletion and workingBitmap recycled.
             ng1.r("mCurrentMesh");
             throw null;
         }
